In PayItemWidget, the code that fills the payment row is hard to read and easy to get wrong. Every setter looks its view up again by id and casts it on each use, the rule for hiding an empty second line or a missing icon is spelled out branch by branch, and the styled attributes are read by bare index numbers. Rewrite this part so that each view, attribute position and visibility rule is stated once, under a clear name. The public methods and everything the row shows must stay exactly as they are, because other screens fill this row.

The widget has three parts that change: an icon, a first line and a second line. Today no setter has a direct handle on its part. Each statement calls findCachedView with an id and casts the result to TextView or ImageView. setSecondLine contains four such expressions and runs two of them on any call, and setIcon contains three and also runs two. The header comment says that views come from a map after the first search, so the cost is small. The real problem is that the id and the cast are repeated wherever a view is touched.

That repetition hides simple logic. In setSecondLine the decision is only whether there is text to show, but it is spread over two branches that each set a visibility and a text. setIcon makes the same kind of decision from a null check and then sets the drawable after the branches. A mistyped id in any one of these lines would still compile, because tvFirstLine and tvSecondLine are both cast to TextView, and the wrong line would then change without any error.

setStyle has a related weakness. It reads getString(0), getString(2) and getDrawable(1), and only a comment says which number belongs to which part. The order 0, 2, 1 looks like a mistake until that comment is read. The numbers must stay as they are, because they are positions in StyleableAttrs.PayItemWidget, but they can have names. With ATTR_FIRST_LINE, ATTR_ICON and ATTR_SECOND_LINE the calls explain themselves, and the comment only has to cover what happens to missing attributes.

For the views, I want three private, non-null, typed properties: iconView, firstLineView and secondLineView. Each is assigned once in the init block, through the same findCachedView call and cast that the present code uses. I prefer this to local variables inside each setter, because locals would remove the repetition within one method but still leave an id and a cast in every method. I also prefer it to lazy properties, because the constructor already runs all three setters through setStyle, so all three views are needed immediately anyway.

Initialisation order is the main thing to get right. The layout has to be inflated first, since the views do not exist before that. The three properties must then be assigned before setStyle(attrs), because setStyle calls the setters and the setters now read the properties. The compiler does not reliably catch a wrong order here, since the reads happen inside member functions, so a comment in init states the constraint. viewCache is declared above the init block, so its initialiser has already run when findCachedView is first called. The includeFontPadding assignments stay after setStyle, where they are now.

findCachedView and viewCache stay. Other code may call that lookup on the widget, which I would have to check before removing it, and this work gives no reason to narrow it. Because the new properties are filled through it, a caller asking for one of these three ids should probably still receive the same view object that the setters use. What happens when the layout lacks a required view also barely changes: casting a null result to a non-null type throws during construction today, through setStyle, and it still throws during construction, only slightly earlier.

The visibility rule moves into a small private function, showWhen, which maps a Boolean to View.VISIBLE or View.GONE. Both setters use it, so a hidden second line and a hidden icon cannot drift apart, for example by one becoming INVISIBLE and keeping its space. I do not route the first line through it. setFirstLine never changes visibility today, and hiding an empty first line would be a visible change that nobody has asked for.

Two inputs show that setSecondLine behaves the same. With an empty string, the present code takes the first branch, sets GONE and assigns null as the text. In the new code isNullOrEmpty() returns true, so hasText is false, showWhen sets GONE and the text is again null. With "Without coupon", the present code sets VISIBLE and assigns the string, and the new code does the same with hasText true. Text made only of spaces counts as real text in both versions, which is why I use isNullOrEmpty and not isNullOrBlank.

setIcon is equally direct. Null gives GONE and a drawable gives VISIBLE, and setImageDrawable(icon) still runs in both cases, so passing null still clears the previous image. The payment helpers call setIcon, setFirstLine and setSecondLine with drawables and resource strings, and none of those signatures change, so their calls compile and behave as before.

A test should build the widget without attributes and check that the second line and the icon are GONE. It should then set a value, clear it and set another on the same instance, checking visibility and content each time, because reusing a row is where a broken rule would show. A case with all three attributes set in XML is also worthwhile, as it would catch swapped positions and a wrong order in init. That case matters most, since those are two mistakes this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Inflates a payment row with an icon and two text lines, and fills it from XML attributes when
  * the view is built. The public setters hide the second line when it is empty and hide the icon
  * when it is null, and they show them again for real values, so the row can be updated any number
- * of times. Child views are found by id once and then reused from a map.
+ * of times. The icon and the two text lines are looked up once, when the view is built, and the
+ * setters work on those references.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -19,30 +20,41 @@
 import lime.taxi.key.lib.LibResources.StyleableAttrs
 import lime.taxi.key.lib.LibResources.ViewIds
 
+// Positions of the row's attributes inside StyleableAttrs.PayItemWidget.
+private const val ATTR_FIRST_LINE = 0
+private const val ATTR_ICON = 1
+private const val ATTR_SECOND_LINE = 2
+
 class PayItemWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var viewCache: MutableMap<Int, View>? = null
+
+    private val iconView: ImageView
+    private val firstLineView: TextView
+    private val secondLineView: TextView
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.pay_item_widget, this)
-        // The styled attributes are applied before the padding tweak, and each setter goes through
-        // the same view cache.
+        // setStyle calls the setters, and the setters use these references, so they have to be
+        // assigned first.
+        iconView = findCachedView(ViewIds.ivIcon) as ImageView
+        firstLineView = findCachedView(ViewIds.tvFirstLine) as TextView
+        secondLineView = findCachedView(ViewIds.tvSecondLine) as TextView
         setStyle(attrs)
-        (findCachedView(ViewIds.tvFirstLine) as TextView).includeFontPadding = false
-        (findCachedView(ViewIds.tvSecondLine) as TextView).includeFontPadding = false
+        firstLineView.includeFontPadding = false
+        secondLineView.includeFontPadding = false
     }
 
 
     @SuppressLint("ResourceType")
     fun setStyle(attrs: AttributeSet?) {
-        // Index 0 is read as the first line, index 2 as the second line and index 1 as the icon.
         // Attributes that are missing come back null, so the second line and the icon start
         // hidden.
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.PayItemWidget, 0, 0)
         try {
-            setFirstLine(a.getString(0))
-            setSecondLine(a.getString(2))
-            setIcon(a.getDrawable(1))
+            setFirstLine(a.getString(ATTR_FIRST_LINE))
+            setSecondLine(a.getString(ATTR_SECOND_LINE))
+            setIcon(a.getDrawable(ATTR_ICON))
         } finally {
             // The finally block recycles the TypedArray even if one of the setters throws.
             a.recycle()
@@ -51,30 +63,31 @@
 
 
     fun setFirstLine(first: String?) {
-        (findCachedView(ViewIds.tvFirstLine) as TextView).text = first
+        firstLineView.text = first
     }
 
 
     fun setSecondLine(second: String?) {
         // Null and empty are treated alike: the view is hidden and its old text is cleared.
-        if (second == null || second == "") {
-            (findCachedView(ViewIds.tvSecondLine) as TextView).visibility = View.GONE
-            (findCachedView(ViewIds.tvSecondLine) as TextView).text = null
-        } else {
-            (findCachedView(ViewIds.tvSecondLine) as TextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.tvSecondLine) as TextView).text = second
-        }
+        val hasText = !second.isNullOrEmpty()
+        showWhen(secondLineView, hasText)
+        secondLineView.text = if (hasText) second else null
     }
 
 
     fun setIcon(icon: Drawable?) {
         // Visibility follows whether an icon is given, and passing null also clears any previous
         // image.
-        if (icon == null)
-            (findCachedView(ViewIds.ivIcon) as ImageView).visibility = View.GONE
-        else
-            (findCachedView(ViewIds.ivIcon) as ImageView).visibility = View.VISIBLE
-        (findCachedView(ViewIds.ivIcon) as ImageView).setImageDrawable(icon)
+        showWhen(iconView, icon != null)
+        iconView.setImageDrawable(icon)
+    }
+
+
+    /**
+     * Shows the view or removes it from the layout, so that a hidden part takes up no space.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
